When a cloud tab card payment fails, the dialog handles it poorly. If the server declines the card and gives a reason, the user still sees only the generic "card declined" text. A request that fails at the network level leaves nothing in the log, so we cannot tell a timeout from an HTTP error afterwards. Two malformed inputs throw inside the callbacks instead of ending as a normal failure: an OK reply with no content, and a masked card number shorter than six characters. When that happens the dialog is left stuck mid-payment. Failures should end cleanly, show the server's reason where there is one, and record the cause.

The payment reply is handled in the success listener of sendPaymentsAndPayRequest. When the code is OK, it goes straight to response.content.getUpdatedAt() and then to getPaymentResult(). Nothing checks that content is present. An OK reply without a body throws a NullPointerException inside the Volley callback, so handlePaymentResult never runs. The reader gets no online result, and the dialog has already disabled its cancel button in sendPaymentsAndPay. The user is left with a spinner and no way out. I want to treat that reply the way a non-OK code is already treated: a RESPONSE_PROCESS_SERVER_ERROR that carries response.message. That result reaches the default branch, which sends DECLINED_RESULT to the reader and hands off to orderNotProcessed().

I am adding a separate condition ahead of the existing OK branch rather than nesting a check inside it. This leaves the approved, declined and other paths exactly as they read now. The final else that maps a non-OK code to a server error stays untouched.

The error listener of the same request maps each VolleyError subclass to a result, but it never logs the error itself. ServerError, NetworkError, ParseError and anything unmatched all collapse into RESPONSE_PROCESS_ERROR, and nothing is left to explain which one happened. I am adding a log at the top of the listener. When Volley has a networkResponse, the log includes its HTTP status code, and it always passes the throwable. The mapping to results stays as it is, so callers and the no-internet alert behave the same. I considered carrying the status code into the result message. I rejected it because the process-error path goes to orderNotProcessed(), which takes no message, so the text would go nowhere.

The decline branch of handlePaymentResult records every EMV payment as a declined CreditCard. It skips a payment only when getMaskedPAN() is null, then calls substring(0, 6) and takes the last four characters. A masked number such as "1234" gets past the null check, and substring(0, 6) throws StringIndexOutOfBoundsException. That happens after DECLINED_RESULT has gone to the reader but before the decline alert is shown. The alert never appears, mListener.onEMVCancelled is never called, and the dialog stays open. Any length of six or more is safe for both substrings, so the guard becomes "null or shorter than six". A skipped payment gets a warning in the log, and the comment above the loop is reworded to match. For "123456******7890" nothing changes: first six "123456", last four "7890". For "1234" the record is skipped and the alert is still shown.

The decline alert always uses R.string.dlg_msg_card_declined. However, when the decline comes from the payment reply, the result already carries response.content.getResultMessage(). I am changing the alert to show that message when it is non-empty and to fall back to the string resource otherwise. DialogHelper.showOKAlert already has an overload that takes a String message and a resource title, since the no-connection alert uses it. No new helper is needed, and the title and the OK handler stay the same.

A decline that reSyncTab works out after a timeout builds its result without a message. That path keeps today's generic text. An empty string from the server is treated the same as null, so the user never sees a blank alert.

There are two outside effects. First, the declined alert can now show server text instead of the fixed resource. Second, an OK reply without content now ends in the not-processed handling instead of a crash. The listener interface, the approval path and the timeout re-sync keep their order and behaviour, so the activities implementing CloudTabEMVDialogListener are unaffected. A null getEmvData() on an EMV payment would still throw when the masked number is read. I am leaving that alone because this change is about the number's length.

For tests, a few cases are worth pinning down. An OK CloudTabProcessPaymentResponse with null content should produce a RESPONSE_PROCESS_SERVER_ERROR with the reply's message. A declined reply with resultMessage "Insufficient funds" should show that text in the alert, while null or "" should show the resource string. A masked PAN of "1234" should save no card and still show the alert. A masked PAN of "123456******7890" should save first six "123456" and last four "7890". A TimeoutError should still reach reSyncTab.

@@ -291,7 +291,13 @@
                     public void onResponse(CloudTabProcessPaymentResponse response) {
                         ProcessOrderResult result;
 
-                        if (response.code == FCSResponse.Code.OK) {
+                        if (response.code == FCSResponse.Code.OK && response.content == null) {
+                            // An OK code without content carries no payment outcome, so it is
+                            // reported as a server error instead of failing inside this callback
+                            // and leaving the reader and the dialog waiting.
+                            Log.e(TAG, "Payment reply was OK but had no content");
+                            result = new ProcessOrderResult(ProcessOrderResultType.RESPONSE_PROCESS_SERVER_ERROR, response.message);
+                        } else if (response.code == FCSResponse.Code.OK) {
                             ((CloudTab) ShoppingCart.getInstance().getTab()).setUpdatedAt(response.content.getUpdatedAt());
                             if (response.content.getPaymentResult() == ProcessedPaymentResult.APPROVED) {
                                 // EMV data from the server is passed on as the result message only
@@ -316,6 +322,14 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Several error types collapse into the same result below, so the cause
+                        // is logged here, with the HTTP status when the server answered.
+                        if (error.networkResponse != null) {
+                            Log.e(TAG, "Payment request failed with HTTP status " + error.networkResponse.statusCode, error);
+                        } else {
+                            Log.e(TAG, "Payment request failed without a server response", error);
+                        }
+
                         // Starts as a process error so any VolleyError not matched below, and the
                         // server, network and parse cases, all end up as a generic failure. In
                         // Volley, NoConnectionError is a subclass of NetworkError, so it must be
@@ -399,14 +413,16 @@
             if (result.getType() == ProcessOrderResultType.RESPONSE_ORDER_DECLINED) {
                 CreditCardDao creditCardDao = new CreditCardDao(getActivity());
                 // Each EMV payment with a masked card number is stored locally as a declined card;
-                // payments without a masked number are skipped. For example, "123456******7890"
-                // gives first six "123456" and last four "7890".
+                // payments without a masked number, or with one shorter than six characters, are
+                // skipped so the decline alert below is still shown. For example,
+                // "123456******7890" gives first six "123456" and last four "7890".
                 for (OrderPayment temp : cloudTabToPay.getPayments()) {
                     if (temp instanceof OrderPaymentEMV) {
                         OrderPaymentEMV emvPayment = (OrderPaymentEMV) temp;
                         CreditCard creditCard = new CreditCard();
                         String maskedCardNumber = emvPayment.getEmvData().getMaskedPAN();
-                        if (maskedCardNumber == null) {
+                        if (maskedCardNumber == null || maskedCardNumber.length() < 6) {
+                            Log.w(TAG, "Skipping declined card record, masked card number is missing or too short");
                             continue;
                         }
                         creditCard.setFirstSix(maskedCardNumber.substring(0, 6));
@@ -422,9 +438,12 @@
                     }
                 }
 
-                // The dialog stays open until the user taps OK, then closes and reports the
-                // cancellation reason to the base listener.
-                DialogHelper.showOKAlert(getActivity(), R.string.dlg_msg_card_declined, R.string.dlg_title_card_declined, new DialogInterface.OnClickListener() {
+                // The server's decline reason is shown when it sent one; otherwise the generic
+                // declined message is used. The dialog stays open until the user taps OK, then
+                // closes and reports the cancellation reason to the base listener.
+                String declineMessage = result.getMessage() != null && !result.getMessage().isEmpty() ?
+                        result.getMessage() : getString(R.string.dlg_msg_card_declined);
+                DialogHelper.showOKAlert(getActivity(), declineMessage, R.string.dlg_title_card_declined, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dismiss();
